On the visitors, followers and following screen, the only way to change list is to tap a title, because dragging sideways on the page does nothing. Users should be able to swipe between the three lists, with the title strip following the finger and settling on the page that is shown. The strip and the page must also agree after the activity is recreated. Today the strip goes back to the page the screen was started with, even if the user had moved to another one. Tapping a title must still jump straight to its page.

The screen has a ViewPager2, `meetViewPager`, and a title strip, `meetIndicator`, and nothing connects the two. The pager is set up with `isUserInputEnabled = false`, so a horizontal drag is ignored. The KDoc on `indicatorView` says openly that the pager is not wired to the indicator through a callback and that titles drive it through their click handler. Swiping is therefore not just a flag to flip: if I only enabled user input, the page would move and the strip would stay where it was.

The click handler shows what the missing wiring should do. It calls `onPageScrollStateChanged` with settling, then `onPageSelected`, then `onPageScrolled` with offset 0, then `onPageScrollStateChanged` with idle, and finally moves the pager. That is a hand-written imitation of the events a ViewPager2 reports by itself. A real `OnPageChangeCallback` gives the same events for taps and also the intermediate ones for a drag, which the imitation cannot supply.

The lack of wiring also causes a fault today, when the activity is recreated. `initIndicator` reads the `"type"` extra and gives it to both the strip and the pager. ViewPager2 saves its own current item with the view state and restores it after `onCreate`. The strip is told nothing about that restore, so it keeps the value from the intent while the pager returns to the page the user was on.

A concrete case makes this clear. The screen is started with type 0 and the user taps the title at index 1, so both parts show page 1. After a recreation, the present lines call `onPageSelected(0)` on the strip and `setCurrentItem(0, false)` on the pager, and the pager then restores its saved item, 1. The followers list appears under a highlighted visitors title. With the new lines the saved page is 1, `startPosition` returns 1, and both parts receive 1.

So I register one callback, `pageChangeCallback`, that forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` to `meetIndicator` unchanged. The strip already accepts these three calls with ViewPager2's state constants, because the click handler passes `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` today, so no translation is needed. Halfway through a swipe from page 0 to page 1, the strip receives position 0 with an offset of about 0.5. The titles are `ColorTransitionPagerTitleView`s, which are made to blend their colours from such offsets.

Once the callback exists, the replay in the click handler has to go. If it stayed, every tap would deliver each event twice, once from the handler and once from the pager. The handler becomes a single `setCurrentItem(index, false)`. The jump remains unanimated as it is now, and the pager reports it as settling, selected, scrolled and idle. Tapping the title of the page already shown makes ViewPager2 return early, so nothing happens, and nothing needs to, because the strip is already there.

I considered keeping the replay and adding a second path only for drags, but that would need a way to tell a drag from a jump and would leave two sources of truth. Having the pager as the only source is simpler: whatever moves it, the strip hears about it. That also covers a tap made while a swipe is still settling, where the two paths could otherwise interleave.

Where the callback is registered matters a little. I do it after the initial `setCurrentItem`, because the strip is told its first page directly through `onPageSelected(position)` just before. If the callback were already active, the strip could enter the settling state before its first layout, and its own initial placement probably depends on being idle at that point. Registering afterwards keeps the opening sequence for the strip as it is now, and the events from the pager's first layout simply confirm the same position.

For the saved page, `onSaveInstanceState` writes `meetViewPager.currentItem` under a new key, and `startPosition` prefers that value over the extra. I do not rely only on the pager's own restore plus the callback. The pager would first be sent to the intent's page and then silently moved to the restored one, and whether a selection event follows depends on its internal scroll state. Giving both parts the same number from the start avoids that question.

`startPosition` also clamps the result to the range of pages. Callers start the screen with 0, 1 or 2, so nothing changes for them. For a value outside the range, such as 5, ViewPager2 already clamps to the last page, while today the strip is told 5 and has no title for it. With the clamp both get 2, which preserves the page the pager shows and makes the strip match it.

The pages are also described twice at present: three `FragMeet.newInstance` calls with 0, 1 and 2, and a separate list of three title strings. Since a position now travels constantly between pager and strip, the two lists must have the same length and order. I introduce `pageTitles`, a list of string resource ids in pager order, and build both the fragments and the title texts from it. The position in that list is the `FragMeet` type, as it already is in practice. `fragments` stays a public `ArrayList` with the same three entries, in case other code reads it.

The comments need attention too. The KDoc on `indicatorView` would become false, because the pager is now wired to the strip, and so would the click handler's comment about replaying callbacks. Both have to describe the new direction: titles move the pager, and the pager moves the strip. The comment about pages by `FragMeet` type is still true and stays next to the loop that creates the fragments.

One risk remains that I have to check on a device. If a list inside `FragMeet` has horizontally scrolling content or swipeable rows, it will compete with the pager for the gesture. Vertical lists coexist with a horizontal ViewPager2, so I expect this to be fine, but disabling user input may have been deliberate. The `changeState` observer is left alone, and swiping does not touch `userBean`, so an emission still opens the session for whichever user is current.

A test should start the screen with each of 0, 1 and 2 and check that `currentItem` matches. It should then swipe from page 0 and check that the pager reaches page 1 and that the strip highlights the followers title. A tap on the third title should land on page 2 without passing through an animation. The most valuable case is recreation: start with 0, move to page 1, recreate the activity, and require both the pager and the strip to be on page 1. That case separates the new behaviour from the old even if nobody swipes.

@@ -34,7 +34,34 @@
     val fragments: ArrayList<FragMeet> = arrayListOf()
     var userBean: MeetUserBean? = null
 
+    // One title per page, in pager order. The position is also the FragMeet type and the "type"
+    // extra the screen is started with. The pager and the title strip are both built from this.
+    private val pageTitles = listOf(R.string.visitor, R.string.followers, R.string.Following)
+
+    // Passes every pager event on to the title strip, whether the page was swiped or set from
+    // code. The pager is the only source, so the strip cannot end up on another page.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            mDatabind.meetIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            mDatabind.meetIndicator.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            mDatabind.meetIndicator.onPageScrollStateChanged(state)
+        }
+    }
+
     companion object {
+
+        // Saved state key for the page that was showing when the activity was torn down.
+        private const val STATE_PAGE = "meet_page"
 
         fun start(context: Context, type: Int) {
             context.startActivity(Intent(context, ActMeet::class.java).apply {
@@ -44,20 +71,32 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        initIndicator()
+        initIndicator(savedInstanceState)
     }
 
     override fun loadReq() {
     }
 
-    private fun initIndicator() {
-        val meet = FragMeet.newInstance(0)
-        val fans = FragMeet.newInstance(1)
-        val like = FragMeet.newInstance(2)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, mDatabind.meetViewPager.currentItem)
+    }
+
+    /**
+     * A recreated screen opens on the page it was left on. Only a fresh one follows the "type"
+     * extra. The result is always a valid page, so the pager and the strip get the same one.
+     */
+    private fun startPosition(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra("type", 0)
+        val position = savedInstanceState?.getInt(STATE_PAGE, requested) ?: requested
+        return position.coerceIn(pageTitles.indices)
+    }
+
+    private fun initIndicator(savedInstanceState: Bundle?) {
         // Pages by the FragMeet type the screen is started with (visitors, followers, liked).
-        fragments.add(meet)
-        fragments.add(fans)
-        fragments.add(like)
+        pageTitles.indices.forEach { type ->
+            fragments.add(FragMeet.newInstance(type))
+        }
         val adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int) = fragments[position]
             override fun getItemCount() = fragments.size
@@ -65,12 +104,15 @@
         mDatabind.meetViewPager.apply {
             setAdapter(adapter)
             offscreenPageLimit = fragments.size
-            isUserInputEnabled = false
+            isUserInputEnabled = true
         }
         indicatorView()
-        val type = intent.getIntExtra("type", 0)
-        mDatabind.meetIndicator.onPageSelected(type)
-        mDatabind.meetViewPager.setCurrentItem(type, false)
+        val position = startPosition(savedInstanceState)
+        mDatabind.meetIndicator.onPageSelected(position)
+        mDatabind.meetViewPager.setCurrentItem(position, false)
+        // Registered only now, because the strip has just been given its first page directly. From
+        // here on it follows the pager.
+        mDatabind.meetViewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         // Every changeState emission opens a P2P session for whichever userBean is current at that
         // moment.
@@ -88,16 +130,12 @@
 
 
     /**
-     * The pager is not wired to this indicator through a callback. Titles drive it through the
-     * click handler below.
+     * Builds the title strip. Titles only move the pager, and the strip itself follows the pager
+     * through pageChangeCallback.
      */
     fun indicatorView() {
         //指示器导航
-        val indicators = arrayListOf(
-            resources.getString(R.string.visitor),
-            resources.getString(R.string.followers),
-            resources.getString(R.string.Following)
-        )
+        val indicators = pageTitles.map { resources.getString(it) }
         val navigator = CommonNavigator(this).apply {
             isAdjustMode = true
             adapter = object : CommonNavigatorAdapter() {
@@ -119,14 +157,10 @@
                             this@ActMeet.resources.getDimension(R.dimen.text_size_20) / this@ActMeet.resources.displayMetrics.density
                         )
                         text = title
-                        // This replays the pager callbacks in the order a real page change
-                        // produces: settling, selected, scrolled to offset 0, then idle. Only
-                        // after that does it jump the pager without animation.
+                        // Jumps the pager without animation. The pager reports the jump to
+                        // pageChangeCallback, which updates the strip, so the strip must not
+                        // be touched here as well.
                         setOnClickListener {
-                            mDatabind.meetIndicator.onPageScrollStateChanged(ViewPager2.SCROLL_STATE_SETTLING)
-                            mDatabind.meetIndicator.onPageSelected(index)
-                            mDatabind.meetIndicator.onPageScrolled(index, 0f, 0)
-                            mDatabind.meetIndicator.onPageScrollStateChanged(ViewPager2.SCROLL_STATE_IDLE)
                             mDatabind.meetViewPager.setCurrentItem(index, false)
                         }
                     }
